The connection tests check event ids inside the listener callback. If the managed connection shields its listeners when it dispatches events, a wrong id there would never fail the test. The other four callbacks drop their events, so an extra error or transaction event, or an event from the wrong source, passes unnoticed. The tests should record everything the connection sends and judge it afterwards in the test method. They should also pin down two more cases: closing one handle leaves other open handles unreported, and destroy does not report a handle that was already closed.

The helper listener, ClosedHandles, is an ArrayList of handles. It registers itself on the managed connection and does its checking inside connectionClosed, where it asserts that the event id is CONNECTION_CLOSED before storing the handle. The other four callbacks, for the three local transaction events and the error event, have empty bodies. The tests then compare the list of handles against what they expect.

That arrangement has two weaknesses. The first is where the assertion runs. The AssertionError is thrown on the connection's dispatch path, inside whatever loop sends events to the listeners. Code that sends container events often guards each listener call so that one bad listener cannot stop the others. I have not confirmed that ADCSOAPManagedConnection does this, but if it catches Throwable around the call, the failed id check would be swallowed. The handle would then simply be missing from the list, and a test could still pass for the wrong reason or fail with a misleading message. The second weakness is that events delivered through the other callbacks vanish. If close or destroy also fired connectionErrorOccurred, nothing in the present tests would notice, even though a container treats that event very differently from a close.

My fix is to make the listener a plain recorder and move all judgement into the test thread. ClosedHandles becomes a list of ConnectionEvent. Every callback, including the transaction and error ones, adds the event it receives. A new helper, handles(), walks the recorded events in order. For each one it asserts the id is CONNECTION_CLOSED and the source is the managed connection the listener registered with, and it collects the connection handles. Because handles() is called from the test method, its assertions cannot be hidden by the connection's dispatch code. Any stray event of another kind now fails the test with a clear id mismatch.

The source check is sound because the JCA ConnectionEvent constructor takes the ManagedConnection as its source. getSource() on a correctly built event therefore returns that connection. The listener keeps a reference to the connection it registered with, so handles() can use assertSame. An event built with another connection as its source would be a real fault, since the pool uses the source to find which managed connection to return or discard.

I considered keeping the list of handles and only filling the empty callbacks with fail() calls. That would have the same weakness as today, because fail() also throws inside the dispatch path. Recording raw events and checking them afterwards is the only approach here that does not depend on how the connection handles listener exceptions.

The existing tests switch over with little change. closeTellsTheListenersWhichHandle compares Arrays.asList(oHandle) with oListener.handles() instead of with the listener itself. I also sharpen it: it takes a second handle that stays open, then closes the first handle twice. Today the list would be [oHandle] after the two closes. Under the new lines, handles() must still return exactly [oHandle]. That now also shows that the untouched handle is not reported and that the repeated close adds nothing. If the connection wrongly announced every handle on one close, the result would be [oHandle, oOpen] and the test would fail.

destroyClosesEveryHandle keeps its count and its set comparison, since the order in which destroy walks its handles is not something the test should depend on. The checks simply run against the list returned by handles() rather than against the listener. The existing comment about comparing sets stays true, so it needs no change.

The comment above the destroy call says destroy sends one closed event for each open handle. Nothing checks the word "open" yet. I add destroySkipsHandlesAlreadyClosed. It takes two handles, closes the first, and then destroys the connection. The order here is fixed: the first close reports oClosed, and destroy should then report only oOpen. So handles() must equal [oClosed, oOpen]. If destroy also re-closed handles that were already closed, the list would be [oClosed, oClosed, oOpen] or similar, and the test would fail. This is the case most likely to hide a bookkeeping slip, such as a handle that is not removed from the connection's set when it closes itself.

Some things stay as they are. The match test does not use the listener and is untouched. The factory and connection helpers still pass a null subject and null request info, and no check is dropped or loosened. Each test still builds its listener before taking any handle, so no event can be sent before recording begins. The new imports are unnecessary because ArrayList, List, assertSame and ConnectionEvent are already imported.

The edge cases I want pinned down are these: an id other than CONNECTION_CLOSED from any callback, an event whose source is not the registering connection, a repeated close, a close of one handle among several, and destroy after a partial close. With the recorder in place, each of these shows up as a failure in the test method, with assertion messages that name the expected and actual values. It no longer appears as a silently shorter list.

@@ -21,26 +21,38 @@
 
 public class ADCSOAPManagedConnectionTest {
 
-    /** Registers itself and records the handle of every CONNECTION_CLOSED event. */
-    private static class ClosedHandles extends ArrayList<Object> implements ConnectionEventListener {
+    /**
+     * Registers itself and records every event the connection sends, whatever its id, so the
+     * checks run in the test rather than inside a callback the connection may guard.
+     */
+    private static class ClosedHandles extends ArrayList<ConnectionEvent> implements ConnectionEventListener {
+        private final ADCSOAPManagedConnection oSource;
         /**
          * Registering in the constructor means the listener sees every event from the moment it
          * exists.
          */
         ClosedHandles(ADCSOAPManagedConnection oConnection) {
+            oSource = oConnection;
             oConnection.addConnectionEventListener(this);
         }
+        public void connectionClosed(ConnectionEvent oEvent) { add(oEvent); }
+        public void localTransactionStarted(ConnectionEvent oEvent) { add(oEvent); }
+        public void localTransactionCommitted(ConnectionEvent oEvent) { add(oEvent); }
+        public void localTransactionRolledback(ConnectionEvent oEvent) { add(oEvent); }
+        public void connectionErrorOccurred(ConnectionEvent oEvent) { add(oEvent); }
         /**
-         * Fails the test if a close callback carries any other event id.
+         * Fails the test unless every recorded event is a CONNECTION_CLOSED event sent by the
+         * connection the listener registered with, and returns their handles in the order sent.
          */
-        public void connectionClosed(ConnectionEvent oEvent) {
-            assertEquals(ConnectionEvent.CONNECTION_CLOSED, oEvent.getId());
-            add(oEvent.getConnectionHandle());
+        List<Object> handles() {
+            List<Object> oHandles = new ArrayList<Object>();
+            for (ConnectionEvent oEvent : this) {
+                assertEquals(ConnectionEvent.CONNECTION_CLOSED, oEvent.getId());
+                assertSame(oSource, oEvent.getSource());
+                oHandles.add(oEvent.getConnectionHandle());
+            }
+            return oHandles;
         }
-        public void localTransactionStarted(ConnectionEvent oEvent) { }
-        public void localTransactionCommitted(ConnectionEvent oEvent) { }
-        public void localTransactionRolledback(ConnectionEvent oEvent) { }
-        public void connectionErrorOccurred(ConnectionEvent oEvent) { }
     }
 
     private static ADCSOAPManagedConnectionFactory factory(String strHost) {
@@ -61,9 +73,11 @@
         ADCSOAPManagedConnection oConnection = connection("localhost");
         ClosedHandles oListener = new ClosedHandles(oConnection);
         Object oHandle = oConnection.getConnection(null, null);
+        Object oOpen = oConnection.getConnection(null, null);
         ((ADCSOAPConnection) oHandle).close();
         ((ADCSOAPConnection) oHandle).close();
-        assertEquals(Arrays.asList(oHandle), oListener);
+        // The second close is ignored and the handle left open is not reported.
+        assertEquals(Arrays.asList(oHandle), oListener.handles());
     }
 
     @Test
@@ -75,8 +89,22 @@
         // destroy sends one closed event for each open handle; sets are compared so the test does
         // not depend on their order.
         oConnection.destroy();
-        assertEquals(2, oListener.size());
-        assertEquals(new HashSet<Object>(Arrays.asList(oFirst, oSecond)), new HashSet<Object>(oListener));
+        List<Object> oHandles = oListener.handles();
+        assertEquals(2, oHandles.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(oFirst, oSecond)), new HashSet<Object>(oHandles));
+    }
+
+    @Test
+    public void destroySkipsHandlesAlreadyClosed() throws Exception {
+        ADCSOAPManagedConnection oConnection = connection("localhost");
+        ClosedHandles oListener = new ClosedHandles(oConnection);
+        Object oClosed = oConnection.getConnection(null, null);
+        Object oOpen = oConnection.getConnection(null, null);
+        ((ADCSOAPConnection) oClosed).close();
+        // The handle closed first is reported once, by its own close; destroy reports only the
+        // handle still open.
+        oConnection.destroy();
+        assertEquals(Arrays.asList(oClosed, oOpen), oListener.handles());
     }
 
     @Test
